The navigation bar search field gives the user no quick way to empty it. Once a query has been typed, the only way back to an empty field is to delete the text with the keyboard, which is tedious on a phone when someone wants to start a different search.

Please let a screen offer a clear control at the end of the field. It should appear only while the field is enabled and contains text, leave the field ready for typing, and be announced by screen readers with wording the screen supplies. Screens that supply no wording must keep today's field and compile unchanged.

The field is controlled by its caller: the remembered content reads the text from `currentValue`, and every edit leaves through `currentOnValueChange`. The text field fills the whole width and nothing stands beside it, so the only source of a new value is typing. If the text is "kotlin", a user who wants to search for something else has to delete or select six characters. I want one tap to do that, without changing who owns the text.

The clear action therefore goes out through the same callback as any other edit. Tapping the control calls `currentOnValueChange.value(TextFieldValue())`, which is an empty text with the cursor at the start and no composition in progress. The field still shows "kotlin" until the caller passes the new value back in. Resetting the text locally would be shorter to explain, but it would let the screen and the field disagree. A separate clear callback would make each screen handle the same transition twice.

The control is drawn as a multiplication sign, which means little to a screen reader, so it needs a spoken label. That label has to be localised, and nothing in these lines offers a suitable string, so the caller supplies it as `clearLabel`. The same parameter works as the switch: a null label means no control. This avoids a separate Boolean, which could be turned on while the label is forgotten. The glyph's own semantics are replaced by the label, and `Role.Button` is set on the clickable box around it.

The signature needs care because `onSearch` is the last parameter and is a function. A defaulted parameter after it would break any call that passes `onSearch` as a trailing lambda, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function exactly as callers know it and have it delegate with a null label. The new overload takes `clearLabel` as a required argument before `onSearch`, so the two never compete for the same call, and the trailing lambda form works for both.

The content is remembered on `payload` only, so capturing `clearLabel` directly would freeze it at its first value. I read it through `rememberUpdatedState` like the text and the callbacks. A label that changes, or that goes from null to a string, then takes effect without rebuilding the `SearchInput`. Adding the label to the `remember` keys would also work, but it would create a new object for a change that only affects what the content shows.

Visibility comes down to one local value, `clearControlLabel`. It is the label when the payload is enabled and the text is not empty, and null otherwise. With the label "Clear" and the text "kotlin", an enabled field gets the control. With the text "" it gets none, and with "kotlin" in a disabled field it also gets none, because a disabled field should not be editable through a side door. With a null label the result is null for every text.

For layout, I considered turning the surrounding `Box` into a row with a weighted field, but that restructures the placeholder and the field for little gain. Instead the control is aligned to the end of the existing `Box`, and the field gets an end padding of the same width while the control is shown, so long text does not run under it. Both use `CLEAR_CONTROL_WIDTH`, which is 40 dp. Without the control the padding is 0 dp, so the field keeps its full width. The field stays at the same position in the composition, so showing or hiding the control does not recreate it.

After clearing, the user most likely wants to type, so the click handler also requests focus for the field. This matters when the field was not focused, and also when keyboard navigation had put focus on the control, which disappears once the empty value comes back. The request is wrapped in `runCatching`, in line with how the existing focus request treats a failure. A second tap before the caller responds only reports an empty value again, which is harmless.

A Compose test should find the control by its content description. It should check that the control is absent for an empty text, a disabled payload and a null label, and present for "kotlin" with a label. Clicking it should report exactly one value with empty text and leave the field focused. One more case should change the label between recompositions under the same payload and check that the new wording is announced, because a directly captured parameter would fail there.

@@ -6,9 +6,11 @@
  */
 package ru.hh.shared.core.ui.alrorix.component.navigation_bar.spec
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -17,10 +19,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -36,11 +42,27 @@
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     onSearch: (ImeAction) -> Boolean,
+): NavigationBarOptionsSpec.SearchInput =
+    rememberSearchInput(payload, value, onValueChange, clearLabel = null, onSearch = onSearch)
+
+/**
+ * The same search field with a clear control at its end, shown while the field is enabled and has
+ * text. Tapping it reports an empty value to [onValueChange] and focuses the field. Screen readers
+ * announce the control as [clearLabel]; null leaves the control out.
+ */
+@Composable
+fun rememberSearchInput(
+    payload: SearchInputSpec,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    clearLabel: String?,
+    onSearch: (ImeAction) -> Boolean,
 ): NavigationBarOptionsSpec.SearchInput {
-    // These holders are read inside the remembered lambda, so it sees the newest value and
+    // These holders are read inside the remembered lambda, so it sees the newest value, label and
     // callbacks without being rebuilt; capturing the parameters directly would freeze them at
     // their first values.
     val currentValue = rememberUpdatedState(value)
+    val currentClearLabel = rememberUpdatedState(clearLabel)
     val currentOnValueChange = rememberUpdatedState(onValueChange)
     val currentOnSearch = rememberUpdatedState(onSearch)
     // Keyed on payload only: a new payload rebuilds the content, while new text or new callbacks
@@ -48,6 +70,10 @@
     return remember(payload) {
         NavigationBarOptionsSpec.SearchInput {
             val focusRequester = remember { FocusRequester() }
+            // Null hides the clear control: no label was given, the field is disabled or there is
+            // no text to clear.
+            val clearControlLabel = currentClearLabel.value
+                .takeIf { payload.isEnabled && currentValue.value.text.isNotEmpty() }
             Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 // The placeholder is drawn first, under the field, and only while the text is
                 // empty.
@@ -61,8 +87,30 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = { currentOnSearch.value(ImeAction.Search) }),
-                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag(SEARCH_INPUT_TAG),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = if (clearControlLabel != null) CLEAR_CONTROL_WIDTH else 0.dp)
+                        .focusRequester(focusRequester)
+                        .testTag(SEARCH_INPUT_TAG),
                 )
+                if (clearControlLabel != null) {
+                    Box(
+                        contentAlignment = Alignment.CenterEnd,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .width(CLEAR_CONTROL_WIDTH)
+                            .clickable(role = Role.Button) {
+                                currentOnValueChange.value(TextFieldValue())
+                                runCatching { focusRequester.requestFocus() }
+                            },
+                    ) {
+                        // The glyph is only a picture; the label is what gets announced.
+                        BasicText(
+                            text = "\u00D7",
+                            modifier = Modifier.clearAndSetSemantics { contentDescription = clearControlLabel },
+                        )
+                    }
+                }
             }
             if (payload.requestFocus) {
                 // Runs once when the content enters composition; runCatching keeps a failed focus
@@ -77,3 +125,8 @@
  * One tag for both search field builders, so tests find the field whichever one built it.
  */
 const val SEARCH_INPUT_TAG = "search_input"
+
+/**
+ * Width of the clear control, and the space the field leaves free for it at its end.
+ */
+private val CLEAR_CONTROL_WIDTH = 40.dp
